The quiz result row shows the total, correct and wrong counts and a percentage, but never says how many questions were left without an answer. When someone stops early, correct and wrong do not add up to the total and the reader has to work out why. If nothing was answered at all, the row still shows a percentage such as "0%", which looks like a failed quiz.

Please always show the number of unanswered questions next to the total, in the same neutral style and never below zero. When no question was answered, show a dash placeholder instead of a percentage. Everything else should look as it does today.

The row is a summary of one quiz, and its figures only make sense together. Today it prints $totalCount, $correctCount, $wrongCount and then affectedRowCount with a percent sign behind it. Nothing ties the first three together. If correct plus wrong is smaller than the total, the difference is simply absent from the screen, although every number needed to state it is already held in this class.

The percentage has a related weakness. The text is built from affectedRowCount unconditionally, so a quiz in which nobody answered anything gets a figure just like a quiz in which every answer was wrong. With zero correct and zero wrong there is nothing to take a rate of, and "0%" claims a result that does not exist. Both gaps come from the same cause: the row has no notion of a question being answered or not, so I treat them as one change.

Take a total of 20 with 12 correct, 3 wrong and a percentage of 60. Under the present lines the row reads 20, 12, 3 and "60%", and five questions are unaccounted for. With the new lines it reads 20, 5, 12, 3 and "60%", the 5 standing under its own title. The percentage text is unchanged there, and since 60 is below 80 its colour is still the scheme's primary colour.

Now take a total of 10 with nothing answered and a percentage of 0. At present that gives 10, 0, 0 and "0%" in the primary colour, the same rate a learner with ten wrong answers would get. Afterwards it gives 10, 10, 0, 0 and "--", still in the primary colour. Ten wrong answers out of ten, by contrast, keep their "0%", because there the figure is a true one.

I derive the unanswered number inside this class instead of asking for it as a further constructor argument. The three counts fully determine it, and a separate argument could disagree with them. It also means that whoever builds this object has nothing to change. Two small private methods are enough: one adds correct and wrong, the other subtracts that sum from the total. The percentage rule then uses the first of them, so both parts of the feature share a single definition of what counts as answered.

The subtraction needs a floor. Nothing in these lines guarantees that correct and wrong stay within the total; a question that is asked again after a wrong answer could perhaps be counted twice. A total of 5 with 4 correct and 2 wrong would otherwise produce -1, which is worse than no figure. Clamping at 0 keeps the display sensible, and it leaves the other three counts exactly as they were passed in, so I am not hiding or correcting anyone's numbers.

I considered showing the new figure only when it is above zero. That would make the number of showTitledText calls depend on the data, and conditional content in a composition normally wants a group of its own around it. The statistics here are plain unconditional calls, each choosing only its text and colour from the values. Keeping to that pattern is simpler, and a finished quiz showing 0 unanswered is accurate and arguably reassuring. The cost is a fifth column in the row; whether five titles fit comfortably on the narrowest supported screen depends on how showTitledText sizes itself, and that still has to be checked on a device.

For placement I put the new figure directly after the total. It qualifies the total, and this way correct, wrong and the percentage remain neighbours in the order they have now. For colour I pass the same last arguments as the total does, 0L with a final 4, which probably selects the default text colour of showTitledText. An unanswered question is neither right nor wrong, so borrowing the correct or wrong colour would send the wrong signal.

The percentage colour needs one small adjustment alongside its text. The threshold of 80 stays, but it should only grant the correct colour when something was answered; otherwise a dash could appear in the success colour if an inconsistent percentage were ever passed with empty counts. For any quiz with at least one answer the extra condition is true, so both the text and the colour come out as they do today, including the boundary where 80 counts as good and 79 does not. The comments that speak of four statistics, and the one describing how affectedRowCount is rendered, become false and have to follow.

A test should pin the titles, texts and colours of the row for a few inputs: 20, 12 and 3 giving 5 unanswered; a fully answered quiz giving 0; counts above the total also giving 0; and no answers giving "--" in the primary colour. One case with only wrong answers should confirm that "0%" survives, since that is the case most easily confused with an empty quiz. An empty quiz with a total of 0 also falls under the dash rule and is worth a line of its own.

@@ -1,8 +1,10 @@
 /*
- * Column-scope composable content that lays out one padded, full-size row of four titled
- * statistics: total, correct, wrong and a percentage. Counts and colors are captured through the
- * constructor. The generic invoke unboxes its arguments and delegates to the typed overload. The
- * wrong count and the percentage choose their colors from their own values.
+ * Column-scope composable content that lays out one padded, full-size row of five titled
+ * statistics: total, unanswered, correct, wrong and a percentage. Counts and colors are captured
+ * through the constructor; the unanswered count is derived from the other counts. The generic
+ * invoke unboxes its arguments and delegates to the typed overload. The wrong count and the
+ * percentage choose their colors from their own values, and the percentage gives way to a
+ * placeholder when no question was answered.
  */
 package unnamed;
 
@@ -11,6 +13,11 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ResultContent2 implements Function3 {
+    /**
+     * Shown instead of the percentage when no question was answered.
+     */
+    private static final String NO_PERCENT_TEXT = "--";
+
     public final int $correctCount;
     public final long $correctColor;
     public final ColorScheme2 $colors;
@@ -18,7 +25,8 @@
     public final int $wrongCount;
     public final long $wrongColor;
     /**
-     * Rendered as the percentage figure followed by "%".
+     * Rendered as the percentage figure followed by "%", provided at least one question was
+     * answered.
      */
     public final int affectedRowCount;
 
@@ -30,6 +38,21 @@
         this.$wrongColor = wrongColor;
         this.$colors = colors;
         this.affectedRowCount = affectedRowCount;
+    }
+
+    /**
+     * Number of questions that got an answer, right or wrong.
+     */
+    private int answeredCount() {
+        return this.$correctCount + this.$wrongCount;
+    }
+
+    /**
+     * Number of questions of the total that got no answer. Never negative: a total of 5 with 4
+     * correct and 2 wrong gives 0.
+     */
+    private int unansweredCount() {
+        return Math.max(0, this.$totalCount - answeredCount());
     }
 
     @Override
@@ -66,6 +89,10 @@
             ComposeNodeSetter.init(composer, ComposeNode.ComposeUiNodeCompanion.applyCheck);
             ComposeNodeSetter.set(composer, ComposeNode.ComposeUiNodeCompanion.setModifierBlock, composedModifier);
             WordBatchQuizScreenKt.showTitledText("总题数", String.valueOf(this.$totalCount), 0L, composer, 6, 4);
+            // Always shown, also when 0, and colored like the total. Example: total 20, correct 12
+            // and wrong 3 show 5.
+            String unansweredText = String.valueOf(unansweredCount());
+            WordBatchQuizScreenKt.showTitledText("未答", unansweredText, 0L, composer, 6, 4);
             String valueOf = String.valueOf(this.$correctCount);
             long correctColor = this.$correctColor;
             WordBatchQuizScreenKt.showTitledText("正确", valueOf, correctColor, composer, 6, 0);
@@ -75,12 +102,14 @@
             long wrongColor = wrongCount > 0 ? this.$wrongColor : this.$colors.error;
             WordBatchQuizScreenKt.showTitledText("错误", wrongText, wrongColor, composer, 6, 0);
             int percent = this.affectedRowCount;
-            String percentText = StringConcat.of(percent, "%");
-            // Example: 80 or above, e.g. 85, uses the correct color; 79 uses the scheme's primary
-            // color.
-            long percentColor = percent >= 80 ? correctColor : this.$colors.primary;
+            // Without any answer there is no rate to show; only wrong answers still give "0%".
+            boolean answeredAny = answeredCount() > 0;
+            String percentText = answeredAny ? StringConcat.of(percent, "%") : NO_PERCENT_TEXT;
+            // Example: 80 or above, e.g. 85, uses the correct color; 79 and the placeholder use the
+            // scheme's primary color.
+            long percentColor = answeredAny && percent >= 80 ? correctColor : this.$colors.primary;
             WordBatchQuizScreenKt.showTitledText("正确率", percentText, percentColor, composer, 6, 0);
-            // Closes the row node started above; all four statistics are its children.
+            // Closes the row node started above; all five statistics are its children.
             composer.endNode();
         } else {
             composer.skipToGroupEnd();
